When the journal service has no article for the requested ID, it answers with ArticleID "0", and the article-details fetch still treats this as a success. Only the ID is stored, and the shared article details keep whatever the previous article left there. A screen that opens next shows an empty model or that earlier article's title, abstract, links and document URL. A missing article should be reported as missing. The user should see a short message rather than a screen, and no leftover details from an earlier article should remain for other screens to pick up.

Today doInBackground reads ArticleID from the Article_GetResult node, stores it in the model and in Constants.ArticleDetailView.ArticleID, and only parses the remaining fields inside the block guarded by !ArticleID.equals("0"). That block has no else. So for "0" the task falls through to success = true, and onPostExecute runs its normal success path as if a real article had arrived. The comment above the guard already says this: the other model fields stay at their defaults, the Constants fields keep what an earlier fetch left, and the task still reports success.

That is wrong in both branches of onPostExecute. In document view the listener receives Constants.ArticleDetailView.URL. For "0" that field was not touched, so the listener gets the URL of whatever article was fetched before. In the other branch, the two article-detail screens receive a model that holds only the ID. Every other context gets the bare callback and then reads Constants.ArticleDetailView, where the title, abstract, share link and the rest belong to a different article. Many screens build this task: adapters, fragments, alert and forum screens, the base activity. All of them can hit this path.

Here is a concrete case. An earlier fetch filled Constants.ArticleDetailView.URL and Title for some article. The user then taps an entry whose article the service no longer has. Under the present lines, document view opens the earlier article's URL. An article-detail screen gets a model whose title is probably still null, and that null goes straight into the Log.e call before articleDetailsSuccess(data). Under the new lines, the same input sets a flag, resets the shared fields, dismisses the dialog and shows "Sorry, this article is no longer available." No listener is called.

I want the "0" answer to be a distinct outcome, not a third value squeezed into the Boolean result. Returning false would reuse the failure path. That path says "Error! Please try again!", which is misleading, because retrying will give the same answer. So I keep success true and record a private articleUnavailable flag. onPostExecute checks result && articleUnavailable first. It shows its own toast and dismisses the progress dialog, just as the failure branch does, because no screen will open to dismiss it. Otherwise it carries on exactly as before.

The flag can only be set inside the context != null branch, since the result node is only read there. So the toast in the new branch never runs with a null context. The no-context path keeps its present outcome: success with placeholder values and, unless the task was built for document view, no callback.

Clearing the stale shared state matters as much as the message. Other screens read Constants.ArticleDetailView directly, so leaving the previous article there invites the same confusion later. The no-context branch already writes a fixed set of placeholders: the apology abstract, plus empty strings for Title, URL, FullName, SourceURL, JournalName, PublishedOn and ExternalID. Rather than copy that block, I move it into a private storePlaceholderDetails() method. Both the no-context branch and the new unavailable branch call it, and the no-context behaviour stays the same.

The unavailable branch needs a little more than the no-context one. Besides SourceURL and ExternalID, the fields that the parsing code sets to null for empty elements are PdfURL, ShareURL, ArticleDetailURL, ViewAvailabilityAtInstitutionUrl and CitationTextComplete. They would otherwise still point at the earlier article, so I null them there, matching how the parser marks an absent value. I also set isNews, PdfFree and IsSaved to false, so a saved star or free-PDF badge cannot carry over. I leave these extra resets out of the shared helper on purpose, so the no-context path keeps its present values.

The else has to attach to the inner if. In the current layout the inner block closes, then the context block closes, and then the no-context else follows after a blank line. I turn the first closing brace into "}else{" for the unavailable case and leave the outer structure alone. The comment above the "0" guard becomes false, so I rewrite it. The class header says onPostExecute always picks a callback by constructor, so I add a sentence about the missing-article case there too. The comment that success is reached after parsing and on the no-context path is still accurate, because the unavailable path also reaches it.

This touches no caller-facing name, signature or protocol. Both constructors keep their signatures, the SOAP request is unchanged, and real articles take exactly the same path as before, because articleUnavailable stays false unless the ID is "0". The one visible difference for callers is intended. A listener is no longer told of success for an article that does not exist. Those screens probably dismiss the dialog in their callbacks, which is why the new branch dismisses it itself.

A test should check three things. First, a response with ArticleID "0" in document view calls no listener and leaves Constants.ArticleDetailView.URL as "" and PdfURL as null. Second, in the article-detail branch neither articleDetailsSuccess overload runs and IsSaved is false. Third, a normal numeric ID still fills the model and calls articleDetailsSuccess(data) for the article-detail screens, and the no-context path still ends with the apology abstract and empty Title.

@@ -5,7 +5,9 @@
  * and into the static Constants.ArticleDetailView fields, which other screens read. onPostExecute
  * picks a callback by the constructor that was used: the document-view listener gets only the URL,
  * and the other listener gets either the model or a bare signal, depending on the exact class of
- * the context. An AsyncTask runs only once, so each fetch needs a new instance.
+ * the context. When the service answers with ArticleID "0" (no such article), the shared fields are
+ * reset to placeholders and a message is shown instead of any callback. An AsyncTask runs only once,
+ * so each fetch needs a new instance.
  */
 package com.utility.renririo;
 
@@ -53,6 +55,11 @@
 	 * Filled in doInBackground and passed to articleListener for the two article-detail screens.
 	 */
 	private ArticleModel data;
+	/**
+	 * Set in doInBackground when the service answers with ArticleID "0", meaning it has no such
+	 * article; onPostExecute then shows a message instead of calling a listener.
+	 */
+	private boolean articleUnavailable;
 
     private final static String METHOD_NAME = "Article_Get";
     private final static String NAMESPACE = "http://tempuri.org/";
@@ -144,9 +151,9 @@
             String ArticleID = getSimpleArticleDetailResultNode.getProperty("ArticleID").toString();
             data.setArticleSearchID(Integer.parseInt(ArticleID));
             Constants.ArticleDetailView.ArticleID = ArticleID;
-            // An ArticleID of "0" stores only the ID: the other model fields stay at their
-            // defaults, the Constants fields keep what an earlier fetch left, and the task still
-            // reports success.
+            // An ArticleID of "0" means the service has no such article: the model keeps only the
+            // ID, the Constants fields are reset in the else below, and onPostExecute shows a
+            // message instead of calling a listener.
             if(!ArticleID.equals("0")){
                 String Title= getSimpleArticleDetailResultNode.getProperty("Title").toString();
                 data.setTitle(Title);
@@ -288,21 +295,24 @@
                 }
 
 
+            }else{
+                // No such article: drop what an earlier fetch left so no screen shows it.
+                articleUnavailable = true;
+                storePlaceholderDetails();
+                Constants.ArticleDetailView.PdfURL = null;
+                Constants.ArticleDetailView.ShareURL = null;
+                Constants.ArticleDetailView.ArticleDetailURL = null;
+                Constants.ArticleDetailView.ViewAvailabilityAtInstitutionUrl = null;
+                Constants.ArticleDetailView.CitationTextComplete = null;
+                Constants.ArticleDetailView.isNews = false;
+                Constants.ArticleDetailView.PdfFree = false;
+                Constants.ArticleDetailView.IsSaved = false;
             }
             }
 
             else{
                 // no context: fall back to placeholder article details
-                Constants.ArticleDetailView.Abstract = "We're sorry! Unfortunately an abstract is not currently available, as we are awaiting journal updates. However, you may view the actual article from its source by clicking View Article below.";
-                // These fields become empty strings rather than null; fields not listed here keep
-                // their earlier values.
-                Constants.ArticleDetailView.Title = "";
-                Constants.ArticleDetailView.URL = "";
-                Constants.ArticleDetailView.FullName = "";
-                Constants.ArticleDetailView.SourceURL = "";
-                Constants.ArticleDetailView.JournalName = "";
-                Constants.ArticleDetailView.PublishedOn = "";
-                Constants.ArticleDetailView.ExternalID = "";
+                storePlaceholderDetails();
             }
 
             // Reached both after parsing and on the no-context path, so a null context still
@@ -320,10 +330,31 @@
 		return success;
 	}
 
+	/**
+	 * Stores placeholder article details in Constants.ArticleDetailView. These fields become empty
+	 * strings rather than null; fields not listed here keep their earlier values.
+	 */
+	private void storePlaceholderDetails(){
+		Constants.ArticleDetailView.Abstract = "We're sorry! Unfortunately an abstract is not currently available, as we are awaiting journal updates. However, you may view the actual article from its source by clicking View Article below.";
+		Constants.ArticleDetailView.Title = "";
+		Constants.ArticleDetailView.URL = "";
+		Constants.ArticleDetailView.FullName = "";
+		Constants.ArticleDetailView.SourceURL = "";
+		Constants.ArticleDetailView.JournalName = "";
+		Constants.ArticleDetailView.PublishedOn = "";
+		Constants.ArticleDetailView.ExternalID = "";
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// success is assigned on every path in doInBackground, so unboxing here never meets null.
-		if(result){
+		if(result && articleUnavailable){
+			// The service has no such article, so no screen is opened with leftover details and
+			// the dialog is dismissed here.
+			RenririoUtilities.showToast(context, "Sorry, this article is no longer available.");
+			RenririoUtilities.dismissProgressDialog();
+		}
+		else if(result){
 			// Document view gets only the URL from the shared Constants, not the model.
 			if(isDocumentview)
 				listener.articleURLForDocumentViewing(Constants.ArticleDetailView.URL);
